The item browser can only pick up a different inventory filter when it is opened again. A view that keeps the browser open cannot point it at another inventory. Callers should be able to switch the inventory on a live browser and have the item list rerun for that inventory straight away.

Right now the inventory filter is applied in two ways. setRepositoryParam runs once after injection. onOpened compares the stored "inv" static parameter with inventory.parseId(). When they differ, onOpened sets the new id as the static parameter, patches the "inv" param of the last RepositorySearch if there is one, and calls repository.search. All of that logic lives inside onOpened and is followed by super.onOpened(). So the only trigger for a re-filter is the browser being opened. Nothing lets a caller say "this open browser now shows inventory 7".

I don't want the new entry point to call onOpened itself. That would run the base class's opening behaviour, which is probably more than a search, at a moment when nothing is being opened. Instead I'll move the compare-and-rerun block into a private helper, applyInventoryFilter. onOpened calls the helper and then super.onOpened(). A new public switchInventory(Inventory) stores the field and calls the same helper. The early return for a null inventory moves into the helper, so onOpened still reaches super.onOpened() exactly once in both cases, as before.

Take an open browser whose stored "inv" is "3". If a caller passes an inventory that parses to "7", the ids differ, so the static param becomes "7", the last search's params get "inv" = "7", and that search reruns. If the last search is null, a null search is passed, as the existing comment says. If the caller passes the same inventory again, the ids match and nothing is searched. Passing null only stores null. The helper returns early, and an "inv" already in the repository stays, because this class has no visible way to drop a static parameter. I'll say so in the javadoc rather than guess at a removal API. A later onOpened with a null inventory then behaves like today: straight to super.onOpened().

A test should check three things. Switching from an inventory with id "3" to one with id "7" triggers exactly one repository.search with "inv" equal to "7". Switching to the same id triggers none. onOpened still delegates to the base class with and without an inventory. The caller that opens ItemBrowserController by class is unaffected, because onOpened keeps its contract.

@@ -73,10 +73,27 @@
         }
     }
 
+    /**
+     * Switches this browser to another inventory and reruns the last search if its id differs
+     * from the stored "inv" parameter. Passing null does not clear a filter already applied.
+     */
+    public void switchInventory(Inventory inventory) {
+        this.inventory = inventory;
+        applyInventoryFilter();
+    }
+
     @Override
     public void onOpened() {
+        applyInventoryFilter();
+        super.onOpened();
+    }
+
+    /**
+     * Stores the current inventory id as the "inv" parameter and reruns the last search when it
+     * differs from the stored one. Does nothing without an inventory.
+     */
+    private void applyInventoryFilter() {
         if (inventory == null) {
-            super.onOpened();
             return;
         }
         // The stored id shows whether this browser was last filtered for a different inventory.
@@ -96,6 +113,5 @@
             // A null search is passed when no earlier search exists.
             repository.search(search);
         }
-        super.onOpened();
     }
 }
